The game activity registers its accelerometer, orientation and magnetic-field listeners once, when it is created, and never unregisters them. The game is paused in onPause, but the sensors keep streaming at game rate into the view for as long as the activity is paused and not stopped, for example while a dialog or another window partly covers it. This drains the battery and feeds tilt input to a paused game. The sensors should be listened to only while the activity is in front. They should stop when it pauses and start again when it resumes.

Today onCreate builds a single OrientationListener in a local variable and immediately calls sManager.registerListener three times with it: once for the accelerometer, once for the orientation sensor and once for the magnetic field, all at SENSOR_DELAY_GAME. Nothing else in the activity ever touches the sensor manager again. onPause only calls saveData and pause on the view's thread. onStop ends the process with System.exit. So the only thing that ever stops the sensor stream is the process dying.

The trouble is that onPause and onStop are not always paired. When the activity is only partly obscured, by a system dialog, a notification panel or a translucent activity, onPause runs but onStop does not. In that window the game thread is paused, yet all three listeners stay registered at game rate. Every event still goes through OrientationListener.onSensorChanged into mbirdsjumpView.onSensorChanged. The hardware keeps sampling and the main thread keeps waking up for input that a paused game has no use for. When the user comes back, onResume runs, but that does nothing either, because the activity has no onResume of its own. The registration from onCreate simply carries on.

The standard lifecycle for sensors on Android is to register in onResume and unregister in onPause. That is what I want here. onResume always runs after onCreate on a fresh launch (onCreate, onStart, onResume), so the first launch still ends up with the same three sensors registered at the same rate as today. The difference only shows once the activity pauses. From then on the listener is gone until the next onResume puts it back.

To unregister I need the listener itself, and today it only lives as a local in onCreate. So it becomes a field next to sManager. onCreate still creates it, right after getting the sensor manager, and just stops registering it there. Keeping the creation in onCreate means there is exactly one listener instance for the activity's lifetime. Every register and unregister call then refers to the same object, which is what SensorManager.unregisterListener(listener) matches on.

I considered registering in onStart and unregistering in onStop instead. That pairing would not fix the case above, because onStop is exactly the callback that does not run when the activity is only partly covered. It also would not help in practice here, because onStop calls System.exit before doing anything else. onPause is the last callback that reliably runs before the game stops being interactive, and it is already where the game thread is paused. The sensor stream belongs with it.

Within onPause, I unregister before calling saveData and pause on the thread. The reason is simply that once the activity has decided to pause, there is no point handing the view another tilt reading while it is saving and freezing. Stopping input first keeps the shutdown order clean. Events that were already posted to the main looper before the unregister could in principle still be delivered. But no new ones are produced after that call, and a handful of stragglers reaching a paused thread is what already happens today on a far larger scale.

For registering, I would rather not repeat three nearly identical registerListener lines inside onResume. I pull the three sensor types into a small constant array and loop over it in a private helper that onResume calls. The types and the SENSOR_DELAY_GAME rate stay exactly what onCreate uses now, so the view receives the same mix of accelerometer, orientation and magnetic-field events it is written for. The comment that all three sensors share one listener, so the view gets mixed event types, still holds. I keep that point in the field documentation.

While writing the loop, I look up each sensor with getDefaultSensor and only register it when the lookup returns a sensor. The current code hands the result of getDefaultSensor straight to registerListener even on a device without, say, a magnetometer. That presumably just fails to register that one sensor. Skipping it explicitly gives the same outcome, so the game still gets whatever sensors do exist, and it avoids asking the manager to register nothing. It is a natural consequence of moving the registration into a loop rather than a separate change.

Repeated pauses and resumes have to be safe. The sequence is onResume registering, onPause unregistering, and so on. Since every onPause removes the listener from all sensors, the next onResume never registers on top of an existing registration. There are no duplicate deliveries, and the view never gets each event twice. If onPause runs and then onStop, the process exits as before. The listener is already unregistered at that point, which does no harm.

As an example, take a user who pulls down a system dialog in the middle of a level. Under the present lines, the game thread pauses, but the accelerometer, orientation and magnetic-field listeners all stay registered at SENSOR_DELAY_GAME. mbirdsjumpView.onSensorChanged keeps being called at that rate for as long as the dialog is up. Under the new lines, onPause unregisters the shared listener before pausing the thread, and the view gets no further sensor events until the dialog closes. Then onResume registers the same three sensor types again and input resumes.

A fresh launch looks the same from the outside. Before, onCreate registers three listeners and the game sees events right away. After, onCreate only creates the listener, and onResume, which follows immediately, registers the same three. By the time the surface is up, the game is receiving the same events it did before. Nothing in key handling, the ad setup, or saving and restoring state is touched. The mbirdsjumpThread field and its use in onSaveInstanceState and restoreState stay as they are.

A few comments have to follow the change. The class comment says the activity sends every sensor event to the view and that on pause it saves data and pauses the thread. It should now say that sensors are only listened to between onResume and onPause, and that pausing also stops listening. The comment above the listener creation should explain why registration is not there anymore. The comment inside OrientationListener.onSensorChanged should note that the listener is only registered while the activity is resumed.

A test should pin this down through the activity lifecycle. After the activity is created and resumed, the sensor manager should hold the listener for all three sensor types that the device offers. After pause, it should hold none. After a second resume, it should hold each of them exactly once again, not twice. Key handling through onKeyDown, which the test host already drives directly, should be unaffected. A case with a missing sensor type should show that the others are still registered.

This is probably the whole fix for the sensor side. The view and its thread do not need to change, because they never asked for sensor events while paused. They simply received them. The change keeps all sensor lifecycle handling in the activity, next to the existing pause of the game thread, which is where a reader would look for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game: it makes the window fullscreen, sends every sensor event to the game view, takes
  * the view's game thread and gives two ad banners to the view. It also restores saved state on
- * recreation. When the activity pauses, it saves data and pauses the thread. Key presses go to the
+ * recreation. Sensors are listened to only from onResume until onPause, so events reach the view
+ * only while the activity is in front. When the activity pauses, it stops listening to the sensors,
+ * saves data and pauses the thread. Key presses go to the
  * view first. The saved-state bundle goes to and from the thread captured in onCreate.
  */
 package com.zalsarix.birdsjump;
@@ -32,6 +34,17 @@
 	 */
 	private birdsjumpView.birdsjumpThread mbirdsjumpThread;
 	SensorManager sManager;
+	/**
+	 * One listener shared by all sensors, so the view receives mixed event types. Created in
+	 * onCreate, registered in onResume and unregistered in onPause.
+	 */
+	private OrientationListener sListener;
+	/** The sensor types the game listens to, all at SENSOR_DELAY_GAME. */
+	private static final int[] SENSOR_TYPES = {
+		Sensor.TYPE_ACCELEROMETER,
+		Sensor.TYPE_ORIENTATION,
+		Sensor.TYPE_MAGNETIC_FIELD
+	};
 	
 	@Override  
 	public boolean onCreateOptionsMenu(Menu menu) {  
@@ -60,12 +73,9 @@
 		//instantiate sensor manager
 		sManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-	    // one listener shared by all sensors
-	    OrientationListener sListener = new OrientationListener();
-	    // All three sensors share one listener, so the view receives mixed event types.
-	    sManager.registerListener(sListener, sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-	    sManager.registerListener(sListener, sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-	    sManager.registerListener(sListener, sManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+	    // one listener shared by all sensors; it is registered in onResume rather than here, so that
+	    // onPause can unregister it and the sensors stop while the game is not in front
+	    sListener = new OrientationListener();
 	    
         // While this activity is in front, the volume keys adjust the music stream rather than the
         // ringer.
@@ -97,8 +107,31 @@
     }
    
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate on a first launch, so the sensors start here every time
+        // the activity comes to the front; onPause undoes this.
+        registerSensors();
+    }
+    
+    /**
+     * Registers the shared listener for every sensor type the game uses. A sensor type the device
+     * does not offer is skipped, and the others are still registered.
+     */
+    private void registerSensors() {
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = sManager.getDefaultSensor(type);
+            if (sensor != null) {
+                sManager.registerListener(sListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stop the sensor stream first, so no new events reach the view while it is paused.
+        sManager.unregisterListener(sListener);
         // Data is saved before the thread is paused.
         mbirdsjumpView.getThread().saveData();
         mbirdsjumpView.getThread().pause(); // pause game when Activity pauses
@@ -140,7 +173,8 @@
 
 	public void onSensorChanged(SensorEvent event)
 	{
-        // Forwards each event as-is without checking which sensor produced it.
+        // Forwards each event as-is without checking which sensor produced it. The listener is
+        // registered only between onResume and onPause.
         mbirdsjumpView.onSensorChanged(event);
 	}
 
